The cart's bottom button only ever reads "去结算" or "删除". It never says how many rows it will act on. A user who has scrolled past part of the list cannot tell whether the button will check out or delete one row or several until the next screen opens or the rows disappear.

The label should carry the number of checked rows, for example "去结算(2)" or "删除(2)", and show the plain text when nothing is checked. It should follow row checks, select-all, switching edit mode, a completed deletion and logout.

Today the button text is written in exactly one place. That is onCartEditEvent, which sets "去结算" for status 0 and "删除" for status 1. Every other path that changes what the button would act on leaves the text untouched. onCartCheckEvent, the select-all click, RequestDeleteGoodsSuccess and onLogoutEvent only change colour and background through setPayBtn, or change nothing visible on the button at all. So the label is a fixed word that depends only on isEdit, while the set of rows the button will act on keeps changing underneath it.

The information is already there. Every branch that builds an id string walks mPresenter.getShoppingCartInfoList() and tests isCheck() on each row. So the number of checked rows is simply the count of rows where isCheck() is true. That is the number I want in the label. It is not the summed quantity of goods, because a deletion or an order confirmation acts on cart rows, and the strings that get sent contain one id per checked row.

I want a single place that builds the label. It takes the base word from isEdit, counts the checked rows, and appends "(n)" when n is greater than zero. I then call it from every path that can change either input. Scattering setText calls with inline counting into each handler would repeat the same loop four or five more times. The file already has that problem with the comma-join loops, and I do not want to add to it.

I keep the two base words as constants next to the other fields. The label builder and onCartEditEvent would otherwise both need the same literals, and a later change of wording should happen in one spot. The texts themselves stay exactly as they are now, so with nothing checked the button reads what it reads today.

setPayBtn is the natural hook. onCartCheckEvent calls it after mPresenter.oneCheck, and the select-all click calls it after mPresenter.checkAllEvent. By then the presenter has already updated the check flags on the rows, so a count taken at the end of setPayBtn sees the new state. setPayBtn is also part of the contract, so the presenter probably calls it itself after loading or after its own check logic. If it does, reloads update the label too; that still has to be checked in the presenter. I put the call after both branches instead of inside one of them. The enable branch and the disable branch both change what the label should say, and the empty-list case inside the enable branch unchecks select-all, which has to end in the plain word.

I thought about reusing selectCartIdList, which the disable branch of setPayBtn rebuilds. Its size is the checked count in that branch. But it is not rebuilt in the enable branch, and it is also overwritten by the checkout click. Tying the label to that scratch list would make the label right only on some paths. A separate count over the presenter's list costs one more pass over a cart-sized list and has no such coupling.

onCartEditEvent keeps its structure. The presenter still receives every status, and only 0 and 1 touch isEdit and the label. Inside those two cases, setText with a literal becomes a call to the shared builder after isEdit is set. So the word follows the mode and the count follows the rows. mPresenter.setEditStatus runs first. If it changes check flags when entering or leaving edit mode, the count read afterwards already reflects that. I adjust the comment above the switch to say that the count follows the word.

RequestDeleteGoodsSuccess removes every checked row, walking backwards, and then calls mPresenter.calculationPrice. I add the label update right after the price. After the loop no checked rows remain, so the count is zero and the label drops back to "删除". Without this, a user who deleted two rows would still see "删除(2)" on an empty selection. This also covers deletions started from DeleteCartGoodsEvent, because those go through the same presenter call and, probably, the same success callback. The comment about the total being recomputed once at the end gets a mention of the label as well.

onLogoutEvent calls mPresenter.clearList and hides the bottom bar. The bar is INVISIBLE, so the label is not seen right away. But the instance stays registered, and when the bar comes back after the next login, a stale "(3)" would show until something else refreshed it. The list is empty after clearList, so updating the label there resets it to the plain word for the current mode.

Some events leave the label alone on purpose. onCartAmountEvent changes a row's quantity but not its check flag, so the row count does not move. The two refresh events call mPresenter.getData(false), which loads asynchronously. Counting immediately after that call would only read the old list, so those paths depend on setPayBtn being called once data arrives, as said above. The visibility-driven load in setUserVisibleHint is in the same position.

Here is an example. Take a list of three rows with rows 0 and 2 checked, outside edit mode. After the second onCartCheckEvent, the button today reads "去结算", and after the new lines it reads "去结算(2)". A CartEditEvent with status 1 turns it into "删除" today and "删除(2)" with the change. Pressing the button sends the two p_ids, the success callback removes both rows, and the label becomes "删除", which today it already was. Now take select-all tapped on an empty list. setPayBtn(true) sees size 0, greys the button and unchecks select-all. The count is zero, so the label stays "去结算" exactly as before.

The helper reads mPresenter and tvBtn, just as setPayBtn already does. Every caller I add runs after initEventAndData, where the presenter is initialised and the views are bound, so no new null handling is needed. The count loop walks the list by index in the same style as the surrounding loops, and the label is built with plain string concatenation, as cartIdStr is. No new import is needed. I also update the header comment so it says that the button label carries the checked-row count.

A test should pin down several cases. The label is the plain word with zero checked rows and word plus "(n)" with n checked rows, in both modes. Toggling edit mode keeps the count and swaps the word. Select-all on and off moves the count between the list size and zero. After a successful deletion, and after logout, the label is the plain word. A status other than 0 or 1 in CartEditEvent must still leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart with a select-all box, a total price and one bottom button that either
- * checks out or deletes, depending on edit mode. The presenter owns the cart list and adapter.
+ * checks out or deletes, depending on edit mode, and whose label carries the number of checked
+ * rows whenever at least one is checked. The presenter owns the cart list and adapter.
  * This view passes its widgets through the contract getters and reads the list back to build
  * comma-separated id strings. EventBus events drive edit mode, row checks, quantity changes,
  * refreshes, logout and deletions, so registering in initEventAndData must stay paired with
@@ -84,6 +85,14 @@
      * Lets only one quantity change reach the presenter at a time; see onCartAmountEvent.
      */
     private boolean lockSetCartEnable = false;
+    /**
+     * Base label of the bottom button outside edit mode.
+     */
+    private static final String BTN_TEXT_PAY = "去结算";
+    /**
+     * Base label of the bottom button in edit mode.
+     */
+    private static final String BTN_TEXT_DELETE = "删除";
 
     /**
      * Any flag other than 1 leaves the first load to setUserVisibleHint.
@@ -155,16 +164,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartEditEvent(CartEditEvent event) {
         // The presenter gets every status, but only 0 and 1 change isEdit and the label, with 0
-        // showing the checkout text and 1 the delete text.
+        // showing the checkout text and 1 the delete text, each followed by the checked-row count
+        // when at least one row is checked.
         mPresenter.setEditStatus(event.getStatus());
         switch (event.getStatus()) {
             case 0:
                 isEdit = false;
-                tvBtn.setText("去结算");
+                updateBtnText();
                 break;
             case 1:
                 isEdit = true;
-                tvBtn.setText("删除");
+                updateBtnText();
                 break;
         }
     }
@@ -297,9 +307,10 @@
                 }
             }
         }
-        // The adapter is notified after each removal, but the total is recomputed only once, at
-        // the end.
+        // The adapter is notified after each removal, but the total and the button label are
+        // recomputed only once, at the end; no checked row is left, so the label loses its count.
         mPresenter.calculationPrice();
+        updateBtnText();
     }
 
     @Override
@@ -318,6 +329,8 @@
         // hides the bottom bar but keeps its space.
         mPresenter.clearList();
         lBottom.setVisibility(View.INVISIBLE);
+        // The list is empty now, so the label drops its count before the bar is shown again.
+        updateBtnText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,5 +378,33 @@
                 tvBtn.setBackground(getResources().getDrawable(R.drawable.bg_pay_unable));
             }
         }
+        // Both branches run after the check flags have changed, so the count is read here.
+        updateBtnText();
+    }
+
+    /**
+     * Counts the rows of the presenter's list whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int l = 0; l < mPresenter.getShoppingCartInfoList().size(); l++) {
+            if (mPresenter.getShoppingCartInfoList().get(l).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bottom button label from the edit mode and the checked rows: the plain text when
+     * nothing is checked, otherwise the text followed by the count, e.g. "去结算(2)".
+     */
+    private void updateBtnText() {
+        String text = isEdit ? BTN_TEXT_DELETE : BTN_TEXT_PAY;
+        int count = getCheckedCount();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tvBtn.setText(text);
     }
 }
